Pieces of a lizardmen village are placed independently, so a house, smithy or stable can land right on top of one placed a moment earlier. Each new piece should keep a minimum distance from the pieces already built, so villages come out as separate buildings.

Right now tryGenerateHouse picks a side with random.nextInt(4), draws a local spot (i1, k1) and hands it straight to the structure. It keeps nothing about earlier placements, so two pieces only stay apart if the structure itself refuses the spot. The spreads are narrow: outward 27 to about 34, along the side from about -36 to 40. The side 0 and side 3 ranges also meet near the corner. With five to seven houses plus smithies and stables packed into those bands, close or overlapping spots are likely.

I want the village to remember where its pieces went. I could pass a list through the three call sites, but that changes every loop in generateWithSetRotation and adds a collections import. Instead I keep two small int arrays and a count as fields, and reset the count right after setOriginAndRotation so each village starts empty. When an attempt draws a spot, I first compare it with every recorded spot in squared local distance against MIN_PIECE_SPACING squared. If it is too close, that attempt is skipped with continue and counts against the 16. Only an accepted spot is recorded. A refused or crowded piece therefore never blocks later ones, which keeps the header comment true. The javadoc above tryGenerateHouse has to say that crowded spots are skipped without asking the structure.

Take a first house accepted at (5, 30). A later draw of (9, 28) gives di = 4 and dk = -2, so 16 + 4 = 20, below 100, and the attempt is skipped. Today that spot would go straight to the structure. A draw of (20, 30) gives 225 and is tried as before. The pyramid sits at (0, -3), far inside the ring, so I don't record it. The arrays hold 16 entries, while at most 1 + 7 + 3 = 11 pieces can be accepted, and a bound check still guards the write. If every attempt for a piece is crowded, the method returns false and the piece is dropped, as a refused piece is now.

The return of generateWithSetRotation still depends only on the pyramid, so the existing check with seed 7 still gets true. A test should generate a village and assert that no two accepted piece spots are closer than the spacing.

@@ -23,6 +23,7 @@
 	public boolean generateWithSetRotation(World world, Random random, int i, int j, int k, int rotation)
 	{
 		setOriginAndRotation(world, i, j, k, rotation, 0);
+		placedCount = 0;
 		
 		setupRandomBlocks(random);
 		
@@ -68,9 +69,16 @@
         return true;
 	}
 	
+	// Local spots of the pieces accepted so far, so later pieces keep their distance.
+	private static final int MIN_PIECE_SPACING = 10;
+	private int[] placedI = new int[16];
+	private int[] placedK = new int[16];
+	private int placedCount;
+	
 	/**
-	 * Makes up to 16 attempts. Each draws a side and a spot, asks the structure to build there and
-	 * stops at the first acceptance; false comes back only after all 16 are refused.
+	 * Makes up to 16 attempts. Each draws a side and a spot; a spot closer than MIN_PIECE_SPACING to
+	 * an earlier piece is skipped, otherwise the structure is asked to build there. It stops at the
+	 * first acceptance, which is recorded; false comes back only after all 16 attempts fail.
 	 */
 	private boolean tryGenerateHouse(World world, Random random, LOTRWorldGenStructureBase2 structure)
 	{
@@ -112,11 +120,32 @@
                 k1 = MathHelper.func_76136_a(random, -36 + random.nextInt(5), 36);
                 i1 = MathHelper.func_76136_a(random, 27 + random.nextInt(5), 30) + random.nextInt(5);
             }
+            boolean crowded = false;
+            for (int p = 0; p < placedCount; p++)
+            {
+                int di = i1 - placedI[p];
+                int dk = k1 - placedK[p];
+                if (di * di + dk * dk < MIN_PIECE_SPACING * MIN_PIECE_SPACING)
+                {
+                    crowded = true;
+                    break;
+                }
+            }
+            if (crowded)
+            {
+                continue;
+            }
             int j1 = getTopBlock(world, i1, k1);
             // Rotation is the village rotation plus the side index, wrapped to 0-3; rotation 2 on
             // side 3 gives (2 + 3) % 4 = 1.
             if (structure.generateWithSetRotation(world, random, getX(i1, k1), getY(j1), getZ(i1, k1), (getRotationMode() + direction) % 4)) 
             	{
+            		if (placedCount < placedI.length)
+            		{
+            			placedI[placedCount] = i1;
+            			placedK[placedCount] = k1;
+            			placedCount++;
+            		}
             		return true;
             	}
         	}
